A restricted title can carry a general PIN challenge and one for Fire TV, but the class leaves each caller to work out which applies. Callers should be able to ask a title for the right challenge for their device, with Fire TV using the general one when it has none of its own.

The constructor wraps both builder challenges with `Optional.fromNullable` and stops there. `fireTVPlaybackChallengeDetails` and `playbackChallengeDetails` are two independent Optionals, and nothing says how they relate. A caller that wants to prompt for a PIN has to invent the precedence itself. The easy mistake is to read only the Fire TV field on that platform, find it absent, and miss the general challenge. Titles reach callers as a list inside the restrictions response, so the choice comes up for each title.

I put the rule on the title, since it holds both values. The caller passes whether it runs on Fire TV, because nothing in the two fields reveals the device. Filling the Fire TV field from the general one in the constructor would also give a fallback, but it would hide what the response actually contained and change what readers of that public field get. A separate query leaves both fields as they are. Guava's `Optional.or` already expresses "this one, else that one" and keeps the result an Optional, so no null appears.

Take a title with only a general challenge G. Today `fireTVPlaybackChallengeDetails` is absent and the caller must think to look at the other field; asking with true now gives G. With a dedicated challenge F as well, true gives F and false gives G. With only F, false gives absent: a challenge meant for Fire TV should not leak to other devices. With neither, both answers are absent.

One consequence deserves care. A challenge that fails to parse is logged and skipped, so a broken Fire TV challenge looks the same as a missing one and the general challenge takes over. I think that is the better result, as the viewer still gets a prompt. The precedence is my reading of the field names and should be checked against what the service intends. A test should pin all four combinations of present and absent for both device answers.

@@ -5,6 +5,8 @@
  * key, handing nested challenge objects to one shared PinChallengeDetails.Parser. A field that
  * fails is logged through ServiceTypesProxy and skipped. After all keys are read, the identifier
  * is checked before build. The constructor then turns null challenge fields into absent Optionals.
+ * Callers that only need the challenge for their own device can use getChallengeDetailsFor, which
+ * knows how the two challenge fields relate.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -42,6 +44,21 @@
     fireTVPlaybackChallengeDetails = Optional.fromNullable(builder.fireTVPlaybackChallengeDetails);
     identifier = Preconditions.checkNotNull(builder.identifier, "Unexpected null field: identifier");
     playbackChallengeDetails = Optional.fromNullable(builder.playbackChallengeDetails);
+  }
+
+  /**
+   * Picks the PIN challenge to show before this title plays. On Fire TV the dedicated challenge
+   * wins, and the general one is used when there is no dedicated one. Any other device gets only
+   * the general challenge, so a title with just a Fire TV challenge yields absent there.
+   *
+   * @param isFireTV true when the title is about to play on a Fire TV device
+   * @return the challenge to show, or absent when none applies to the device
+   */
+  public Optional<PinChallengeDetails> getChallengeDetailsFor(boolean isFireTV) {
+    if (isFireTV) {
+      return fireTVPlaybackChallengeDetails.or(playbackChallengeDetails);
+    }
+    return playbackChallengeDetails;
   }
 
   @Override
